MyMoneyBean explains its payload in fragments. The same sample month entry is spelled out again at each nesting level, the overview sits apart from the class, and the warning that the totals are text hangs on a field of a different type from the one holding them. The nested types are also tied to an enclosing instance although they only carry values. Please tidy this so the payload is described once, each remark sits with what it describes, and the nested types stand on their own. Field names, getters, type names and parsed values must stay as they are.

MyMoneyBean is a pure value holder, so its only real content is the shape of the data, and that shape is what is hard to read today. The comment at the top of MyMoneyBean gives the whole data array on a single long line. DataBean then opens with its own copy of yearMonth, extralMap and dataList, and the two types inside it open with copies of their own parts. A reader has to assemble the picture from four places.

The repetition is easy to measure. The value -318 for changeValue appears in the top sample, again in the DataBean sample and a third time in the DataListBean sample. The obtain text "+0.00元" also appears three times, and yearMonth "2017-11" twice. If the server ever adds a key to a change entry, three comments need the same touch, and nothing makes anyone remember the second and third. Comments copied this way drift apart quietly.

The prose has a related problem. The overview sits above the package statement as an ordinary block comment, so documentation tools and IDE hovers do not attach it to MyMoneyBean. The remark that obtain and use are Strings needing parsing is attached to the extralMap field in DataBean, while the two fields it talks about live in ExtralMapBean. Somebody who opens ExtralMapBean to use a total meets only the sample values there, not the warning.

The last redundancy is in the declarations. DataBean, ExtralMapBean and DataListBean are all non-static inner classes, which means each one formally belongs to an instance of the type around it. These are data carriers, and their fields are plain Strings, a double, a nested bean and a list. I see no field that needs the enclosing object, so the relationship is extra machinery that says something untrue about the model: a single balance change does not depend on a particular page object.

I want one description, placed as Javadoc on MyMoneyBean, with the sample laid out as indented JSON. The nesting then shows itself: page fields at the outside, one month group inside data, the two totals under extralMap and the single change under dataList. I prefer this to keeping the short per-type samples and dropping the big one, because the relationship between levels is the part a fragment cannot show, and a single whole is easier to compare with a real response.

For the nested types I declare all three static. DataBean has to be included even if only the inner two seemed to matter, because older Java language levels reject a static member class inside a non-static inner class. Moving the three out to top-level classes would also cut the tie, but it would change their qualified names. The activity and the adapter spell out MyMoneyBean.DataBean and MyMoneyBean.DataBean.DataListBean in their signatures and generics, so the nesting has to remain.

I also consider pulling the paging numbers into a shared parent type and decide against it. Nothing here demonstrates a second user of such a type, and it would scatter the payload again just as I am gathering it. Renaming extralMap to something better spelled is out for a different reason: the field names probably double as the JSON keys, so a nicer name would leave the value unset after parsing.

Take the sample itself as an example input. With the present declarations, parsing gives totalCount 1, one DataBean whose yearMonth is "2017-11", an ExtralMapBean with obtain "+0.00元" and use "-318.00元", and one DataListBean with changeValue -318.0. With static nested types the same keys meet the same fields and the same types, so each of those values comes out identical. What differs is only how the objects come into being.

That difference deserves a closer look. The activity parses through JsonUtil with a TypeToken, so the mapper is probably Gson. For a non-static inner class such a mapper finds no parameterless constructor and has to allocate the object by other means; for a static one it can use the implicit constructor. None of the fields I touch around has an initialiser, so running that constructor sets nothing unexpected. As a second input, a month entry lacking extralMap leaves that field null before and after.

One form of code would notice: an expression that creates a nested bean through an outer instance, in the style of page.new DataBean(), stops compiling once the class is static. The activity and adapter only receive these beans and read them, and since the beans have no setters, building one by hand would be of little use. I still want a quick search of the program for that form before this goes in.

The remarks that carry information stay. The note that data is null when never assigned remains on its field, shortened because the month grouping is now stated on the class. The parsing warning moves onto ExtralMapBean and points to the sample on MyMoneyBean, since the text it refers to is no longer repeated beside it. The note on changeTime being display text is already next to its field and needs nothing.

A test worth having parses the sample payload and checks one value per level: totalCount 1, yearMonth "2017-11", use "-318.00元" and changeValue -318.0. A second case should omit data and expect null, which pins the default. It would be sensible to run both against the present class first, so that they record today's results rather than only the new ones. Beyond that, compiling the activity and adapter unchanged confirms that the type names still hold.

@@ -1,29 +1,46 @@
-/*
- * Holds one page of a balance history grouped by month. Each DataBean pairs a yearMonth label and
- * an ExtralMapBean of two totals with the list of individual changes. Every field is private with
- * a getter only, so values stay at their defaults unless written reflectively.
- */
 package com.dravadex.yunduoketang.view.bean;
 
 import java.util.List;
 
+/**
+ * Holds one page of a balance history. Each {@link DataBean} is one month group: it pairs a
+ * yearMonth label and an {@link DataBean.ExtralMapBean} of two totals with the list of individual
+ * changes. Every field is private with a getter only, so values stay at their defaults unless
+ * written reflectively.
+ *
+ * <p>Sample covering every level:
+ * <pre>
+ * {
+ *   "totalCount": 1,
+ *   "page": 1,
+ *   "pageSize": 10,
+ *   "totalPage": 1,
+ *   "data": [
+ *     {
+ *       "yearMonth": "2017-11",
+ *       "extralMap": {
+ *         "obtain": "+0.00元",
+ *         "use": "-318.00元"
+ *       },
+ *       "dataList": [
+ *         {
+ *           "changeValue": -318,
+ *           "changeDes": "购买VIP尊享考研面授计划类产品",
+ *           "changeTime": "23日 23:10"
+ *         }
+ *       ]
+ *     }
+ *   ]
+ * }
+ * </pre>
+ */
 public class MyMoneyBean {
-
-    /**
-     * totalCount : 1
-     * data : [{"yearMonth":"2017-11","extralMap":{"obtain":"+0.00元","use":"-318.00元"},"dataList":[{"changeValue":-318,"changeDes":"购买VIP尊享考研面授计划类产品","changeTime":"23日 23:10"}]}]
-     * page : 1
-     * pageSize : 10
-     * totalPage : 1
-     */
 
     private int totalCount;
     private int page;
     private int pageSize;
     private int totalPage;
-    /**
-     * Each element is one month group; the list stays null if never assigned.
-     */
+    /** Stays null if never assigned. */
     private List<DataBean> data;
 
     public int getTotalPage() {
@@ -46,18 +63,9 @@
         return data;
     }
 
-    public class DataBean {
-        /**
-         * yearMonth : 2017-11
-         * extralMap : {"obtain":"+0.00元","use":"-318.00元"}
-         * dataList : [{"changeValue":-318,"changeDes":"购买VIP尊享考研面授计划类产品","changeTime":"23日 23:10"}]
-         */
+    public static class DataBean {
 
         private String yearMonth;
-        /**
-         * obtain and use are Strings, and the sample shows a sign and unit inside the text, so
-         * arithmetic on them needs parsing first.
-         */
         private ExtralMapBean extralMap;
         private List<DataListBean> dataList;
 
@@ -73,11 +81,11 @@
             return dataList;
         }
 
-        public class ExtralMapBean {
-            /**
-             * obtain : +0.00元
-             * use : -318.00元
-             */
+        /**
+         * Both totals are Strings with a sign and unit inside the text, as in the sample on
+         * {@link MyMoneyBean}, so arithmetic on them needs parsing first.
+         */
+        public static class ExtralMapBean {
 
             private String obtain;
             private String use;
@@ -91,12 +99,7 @@
             }
         }
 
-        public class DataListBean {
-            /**
-             * changeValue : -318
-             * changeDes : 购买VIP尊享考研面授计划类产品
-             * changeTime : 23日 23:10
-             */
+        public static class DataListBean {
 
             private double changeValue;
             private String changeDes;
